The field layout of the TO2R request and reply is spelled out by hand several times in the stub: in the total area sizes, in each pack or unpack call, and again in each step of the read position. Nothing ties these numbers together, so a change to one field can leave the others wrong and silently shift or truncate data. Each field's length should be stated once, with the totals and positions following from it. The bytes exchanged with the transaction and the results callers get must stay exactly as they are.

The stub knows the record layout only as scattered literals. The application sizes are written as 29 and 119, and a comment above them admits that they must equal the sum of the widths used further down. The request is packed with widths 2, 10, 12 and 5. The reply is unpacked with widths 1, 10, 5, 3 and 100, and after each read the position advances by a second copy of the same number. That is one layout described in three places, held together only by a comment.

What goes wrong is easy to see by imagining a field growing. If the reply text ncomperl went from 100 to 120 characters, the read would have to change, the last step of the position would have to change, and tamComVtaApl would have to become 139. If the total were missed, it would still say 119 while the last field starts at 19 and wants to end at 139. If a width in the middle were changed in the read but not in the step after it, every later field would be read from the wrong offset. The compiler objects to none of this, and a shifted packed-decimal field probably shows up as a strange value or a conversion error far from its cause.

So I want each width to exist once, as a private constant named after its field, with separate groups for the request and the reply. The two totals become sums of those constants, and the same constant serves both the read and the step that follows it. The header sizes, 128 and 85, stay as literals, because these lines say nothing about what they are made of and I have no field list from which to derive them.

The packed-decimal widths deserve one step more. The 5 for the dates and the 3 for cdretorn are not independent facts: they follow from 8 and 4 digits, since each digit takes a nibble and the sign one more, rounded up to whole bytes. In integer arithmetic that is digits / 2 + 1, which gives 5 for 8 and 3 for 4, and it also holds for odd counts, where 7 digits give 4 bytes. I therefore keep the digit counts as constants, derive the widths from them, and pass the same digit constants to setInt, comp3ToInt and comp3ToShort. The nibble explanation then belongs beside those constants, not at each call.

I considered moving the packing and unpacking into two helper methods instead. That would shorten the method but leave the numbers just as loosely tied, so it would miss the actual weakness. A check after packing that the position equals the total is another possibility, but it would find a mismatch only at run time, while summing the widths keeps the two from drifting apart at all. Explicit offset constants for the reply would work too, but they add a second set of names when the running position already does the job.

Walking through the present layout confirms that nothing moves. In the reply, indvigen is read at 0, cdfilaut at 1, fechavig at 11, cdretorn at 16 and ncomperl at 19, ending at 119. With the constants the steps are 1, 10, 5, 3 and 100, so the offsets are identical and the sum is again 119. In the request, 2 + 10 + 12 + 5 gives 29 as before, and setString and setInt receive the same values in the same order.

Those totals matter beyond the local arithmetic, because escribirCabecera and enviar both receive them, and the receiving transaction presumably depends on them. For that reason I keep the local names tamComIdaApl and tamComVtaApl and change only where their values come from. The order of the calls stays as it is, and the AqConvDatosCics object is still created before the request is packed, so a failure there would still come before anything is sent.

The picture strings "S9(8)" and "S9(4)" stay as literals at the calls. Building them from the digit counts would be possible, but it would make them harder to compare with the record definition on the host. What remains is that a change of digit count must also touch the matching picture, and the two stand next to each other in the same call, so that is tolerable. TONVentanaOtrosPagos builds the stub and calls Ktolmvpd with the request; the signature does not move, so it needs no attention.

A test should pin the wire format rather than the constants. With a stub subclass that captures what is passed to enviar, if the base class allows overriding it, the request area should be 29 bytes long, with the packed date in the last 5. Feeding back a prepared 119-byte reply with distinct content in each field should yield the five expected values, with cdretorn taken from offset 16 and the text from offset 19. Such a test should pass equally before and after this work.

@@ -12,15 +12,32 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class KtotrvpdStub extends AqStubClienteCics {	
+	// Digits of the signed packed-decimal (COMP-3) fields. Each digit takes a nibble and the sign
+	// one more, rounded up to whole bytes, so such a field is digits / 2 + 1 bytes wide.
+	private static final int DIG_FECHA = 8;
+	private static final int DIG_CDRETORN = 4;
+	// Widths in bytes of the request fields, in the order in which they are sent.
+	private static final int LON_IDA_CDOPERAC = 2;
+	private static final int LON_IDA_CDFILAUT = 10;
+	private static final int LON_IDA_NUMOVECO = 12;
+	private static final int LON_IDA_FECHAEMI = DIG_FECHA / 2 + 1;
+	// Widths in bytes of the reply fields, in the order in which they arrive.
+	private static final int LON_VTA_INDVIGEN = 1;
+	private static final int LON_VTA_CDFILAUT = 10;
+	private static final int LON_VTA_FECHAVIG = DIG_FECHA / 2 + 1;
+	private static final int LON_VTA_CDRETORN = DIG_CDRETORN / 2 + 1;
+	private static final int LON_VTA_NCOMPERL = 100;
+
 	public Ktolvvpd Ktolmvpd(Ktolivpd mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ktolvvpd mensajeVta = new Ktolvvpd();
-		// The four sizes must equal the sum of the field widths written or read below: 2+10+12+5 =
-		// 29 going out, and 1+10+5+3+100 = 119 coming back.
+		// The application sizes are the sums of the field widths: 29 bytes going out and 119
+		// coming back. A field missing from its sum would not fit in the area.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 29;
-		int tamComVtaApl = 119;
+		int tamComIdaApl = LON_IDA_CDOPERAC + LON_IDA_CDFILAUT + LON_IDA_NUMOVECO + LON_IDA_FECHAEMI;
+		int tamComVtaApl = LON_VTA_INDVIGEN + LON_VTA_CDFILAUT + LON_VTA_FECHAVIG + LON_VTA_CDRETORN
+				+ LON_VTA_NCOMPERL;
 		String transaccion = "TO2R";
 		setNuevaGeneracion(true);
 		byte comVtaArq[] = new byte[tamComVtaArq];
@@ -42,26 +59,22 @@
 			byte comIdaArq[] = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda );
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
-			pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos, 2);
-			pos = setString(mensajeIda.getCdfilaut(),comIdaApl,pos, 10);
-			pos = setString(mensajeIda.getNumoveco(),comIdaApl,pos, 12);
-			// A signed 8-digit packed-decimal (COMP-3) value needs 8 digit nibbles plus a sign
-			// nibble, 9 nibbles rounded up to 5 bytes, which is why the width is 5.
-			pos = setInt(mensajeIda.getFechaemi(),comIdaApl,pos, 5, 8, "S9(8)");
+			pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos, LON_IDA_CDOPERAC);
+			pos = setString(mensajeIda.getCdfilaut(),comIdaApl,pos, LON_IDA_CDFILAUT);
+			pos = setString(mensajeIda.getNumoveco(),comIdaApl,pos, LON_IDA_NUMOVECO);
+			pos = setInt(mensajeIda.getFechaemi(),comIdaApl,pos, LON_IDA_FECHAEMI, DIG_FECHA, "S9(8)");
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
-			mensajeVta.setIndvigen(getString(comVtaApl, pos,1));
-			pos++;
-			mensajeVta.setCdfilaut(getString(comVtaApl, pos,10));
-			pos = pos + 10;
-			mensajeVta.setFechavig(conv.comp3ToInt(comVtaApl, pos,5, 8, "S9(8)"));
-			pos = pos + 5;
-			// S9(4) packs 4 digits and a sign into 5 nibbles, so it takes 3 bytes at offset 16,
-			// after 1+10+5 bytes; the 100-character text then starts at offset 19.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos,3, 4, "S9(4)"));
-			pos = pos + 3;
-			mensajeVta.setNcomperl(getString(comVtaApl, pos,100));
-			pos = pos + 100;
+			mensajeVta.setIndvigen(getString(comVtaApl, pos,LON_VTA_INDVIGEN));
+			pos = pos + LON_VTA_INDVIGEN;
+			mensajeVta.setCdfilaut(getString(comVtaApl, pos,LON_VTA_CDFILAUT));
+			pos = pos + LON_VTA_CDFILAUT;
+			mensajeVta.setFechavig(conv.comp3ToInt(comVtaApl, pos,LON_VTA_FECHAVIG, DIG_FECHA, "S9(8)"));
+			pos = pos + LON_VTA_FECHAVIG;
+			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos,LON_VTA_CDRETORN, DIG_CDRETORN, "S9(4)"));
+			pos = pos + LON_VTA_CDRETORN;
+			mensajeVta.setNcomperl(getString(comVtaApl, pos,LON_VTA_NCOMPERL));
+			pos = pos + LON_VTA_NCOMPERL;
 			finTraza(mensajeVta);
 			exitFin("Ktolmvpd", mensajeIda, mensajeVta);
 			ocultarReloj();
